The calculator tests check a work-day count on the screen in one direction only: a fixed start date moves the end date. Counting back from a fixed end date is never driven there, and that scenario sits at the tail of a long range test, so an earlier failure hides it. Please cover both directions on the screen, as separate scenarios that each start from a freshly opened calculator. Also pin the engine's exact dates for several counts around the New Year holidays, and check that counting forward and then back returns to the same day. Keep every existing check.

The drawer test does several jobs in one body. It opens the calculator from the main screen, works through a picked range, checks the restriction snackbar, and only then switches the method list to row 3 and asks for 3 work days from Saturday 28 December 2024. After that it re-creates the activity and reads the state back. Everything from the method switch onwards depends on the earlier part getting through, although none of it needs the range to be picked first.

That arrangement has two costs. If a range or snackbar assertion fails, the work-day count is never reached, and the report says nothing about whether it still works. The other cost is coverage: the only work-day method used on the screen is row 3, where the start date is fixed and the end date is derived. The comment on the engine test speaks of modes 3/4, so there is a mirrored mode, and on the screen nobody exercises it.

The mirrored direction deserves its own scenario because it touches different widgets. With a fixed start, the end picker is disabled and receives the result. With a fixed end, the start picker has to be the disabled one and the end picker has to stay usable. A mistake that wires the wrong picker, or writes the result to the wrong side, passes the present assertions untouched.

The first step is therefore to make opening the calculator reusable. The block that fires the drawer item, checks request code 9734, builds the form from the started intent and confirms the fragment moves into openCalculator, which returns the activity controller. I return the controller rather than the activity because the scenarios that re-create the screen need it. Every scenario that uses the helper repeats the opening checks, so none of them is lost.

I could build the form directly in the new scenarios and skip the drawer. I prefer not to: the existing comment says the calculator is built from the very intent the main screen started, so whatever it carries arrives. Going through the same door keeps the scenarios honest about that and costs only one more activity per test. The return type needs an import of ActivityController, which belongs to the Robolectric library already in use.

With that in place, the forward count becomes a test of its own. Its input and expectations stay as they are: 3 work days from 2024-12-28 end on 2025-01-10, the total is 14 days, and the end picker is disabled. I add the complementary check that the start picker is enabled, because a form that disables both pickers satisfies the present single assertFalse.

For the backward count I choose the same span on purpose. Row 4, 3 work days and an end date of 10 January 2025 should give a start of 2024-12-28 and 14 days in total. The three work days are 10 January, 9 January and the working Saturday. Under the present lines this input is never given to the screen; under the new ones it must produce the exact mirror of the forward case, which makes a disagreement between directions easy to read.

The backward scenario then changes only the count, from 3 to 5. The two extra work days are Friday 27 and Thursday 26 December, so the start moves to 2024-12-26 and the total to 16, while the end stays on 10 January. This matters because the first half changes the date last, and a form that recalculates on a date change but ignores a count change would get through it. The scenario ends with a re-creation, as the forward one does.

One assumption should be stated. I take row 4 of the method list to be mode 4, because row 3 reads back as value 3 after re-creation and the forward case behaves like mode 3. That is probably right, since both would come from the same ordering. The new test asserts the value 4 after re-creation, so a different mapping shows up as a plain failure there and not as a silent pass.

At the engine level I want exact dates for several counts and not just one holiday crossing. From 1 January 2025, counts of 1, 2, 3 and 17 should end on the 9th, 10th, 13th and 31st, with totals of 9, 10, 13 and 31 days. The step from 2 to 3 is the interesting one, because it crosses the weekend of 11 and 12 January. An engine that stops on the 11th is then caught at once.

The boundary in the other direction is just as sharp. Back from 31 January, 17 work days reach only 9 January, which is 23 days, whereas 18 must jump over the whole holiday block to 28 December, which is 35 days. I also include counts of 1 on days that are themselves work days, 28 December forward and 9 January backward. Both must stay where they are with a total of 1, which pins down that the fixed day is included.

Each of these cases needs the same set of checks, so I put them in assertSpan: the calculation succeeds, both ends are right, the total is right and the requested count is kept. Checking both ends also shows that the fixed side has not moved. Its message names the mode, count and date, since a bare mismatch among eleven similar lines would be tedious to trace. The local at and day functions become class-level helpers for this, with the same behaviour, so the existing engine test keeps calling them unchanged.

A table only covers the counts I think of, so I also want a property. Starting from 28 December, a forward count and then a backward count from the resulting end must return to 28 December, with the same number of days. This holds only because the start is a work day; from a holiday such as 1 January the way back would stop at 9 January. The loop runs from 1 to 18 and also requires each end to be later than the one before, finishing on 31 January.

I keep these requests small so that they stay clear of the limit for long counts, which is a separate subject with its own assertions. Those remain exactly as they stand. The dates depend on the holiday data for 2024 and 2025, as the existing expectations already do. What is left is the header comment, which counts the tests as first, second and third; that stops being true, so it describes screen, engine and launch tests instead.

@@ -1,10 +1,11 @@
 /*
- * Drives the work-day calculator under Robolectric. The first test opens it from the main screen's
- * drawer, picks dates through the picker's popup lists, and reads back the counts, hour norms and
- * restriction snackbar. The second test calls the calculation engine directly to see how its
- * work-day modes widen their span and how the free limit cuts a long count. The third test checks
- * that the launch screen's loading fragment fills the month cache and animates its bar. Every
- * helper follows one pattern: act on a view, then drain the main looper with idle so posted work
+ * Drives the work-day calculator under Robolectric. The screen tests open it from the main screen's
+ * drawer, pick dates and counts through the popup lists, and read back the counts, hour norms,
+ * restriction snackbar and the date a work-day count leads to, in both directions. The engine tests
+ * call the calculation engine directly to see how its work-day modes widen their span, on which
+ * dates they land, that they undo each other, and how the free limit cuts a long count. The launch
+ * test checks that the loading fragment fills the month cache and animates its bar. Helpers that
+ * touch the screen follow one pattern: act on a view, then drain the main looper with idle so posted work
  * and popups settle before the next read.
  */
 package ru.QuareRen.android.JustCalendar
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.QuareRen.android.JustCalendar.Activities.CalculatorForm
 import ru.QuareRen.android.JustCalendar.Activities.CalendarForm
 import ru.QuareRen.android.JustCalendar.Components.AtomarDatePicker
@@ -50,6 +52,24 @@
      * with the default 0 it runs only what is already queued.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Opens the calculator the way a user does, from the main screen's drawer, and returns its
+     * controller so that a test can also re-create the screen.
+     */
+    private fun openCalculator(): ActivityController<CalculatorForm> {
+        val main = Robolectric.buildActivity(CalendarForm::class.java).setup().get()
+        main.navigationView!!.menu.performIdentifierAction(R.id.nav_calculator, 0)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(9734, started.requestCode)
+        // The calculator is built from the very intent the main screen started, so whatever that
+        // intent carries reaches it.
+        val controller = Robolectric.buildActivity(CalculatorForm::class.java, started.intent).setup()
+        // Lets the fragment transaction commit before the fragment is looked up.
+        idle()
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.calc_fragment) is CalculatorFragment)
+        return controller
+    }
 
     /** Picks row [index] of the popup list a tap on [view] opens. */
     private fun pickFromPopup(view: View, index: Int) {
@@ -80,6 +100,35 @@
      */
     private fun date(picker: AtomarDatePicker) = String.format("%tF", picker.calendar)
 
+    /** Picks a work-day count; rows start at minVal, so the value 3 is row 3 - minVal. */
+    private fun pickWorkDays(calc: CalculatorForm, count: Int) =
+        pickFromPopup(calc.mWorkDays.valueText, count - calc.mWorkDays.minVal)
+
+    /**
+     * Midnight of a date. clear() wipes every field first, so no hour or millisecond of the current
+     * time leaks into the timestamp; months are zero based, so 0 is January.
+     */
+    private fun at(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m, d) }.timeInMillis
+
+    /** The text form of [date] for the timestamps the calculation engine works with. */
+    private fun day(ms: Long) = String.format("%tF", ms)
+
+    /**
+     * Asks the engine for [workDays] work days counted from [anchor] and checks both ends of the
+     * span, so a fixed end that moves is caught as well as a wrong derived one.
+     */
+    private fun assertSpan(mode: Int, anchor: Long, workDays: Int, start: String, end: String, days: Int) {
+        val case = "mode $mode, $workDays work days, ${day(anchor)}"
+        val calculator = RepeatCalculator(CalendarDatabase.peekInstance(), anchor, anchor)
+        calculator.mode = mode
+        calculator.workDays = workDays
+        assertTrue(case, calculator.recalculate())
+        assertEquals(case, start, day(calculator.startTime))
+        assertEquals(case, end, day(calculator.endTime))
+        assertEquals(case, days, calculator.dayCount)
+        assertEquals(case, workDays, calculator.workDays)
+    }
+
     /**
      * Walks the view tree depth first and gathers every snackbar message, so the test need not
      * know where the snackbar was attached; views that are neither snackbar layouts nor groups add
@@ -93,17 +142,7 @@
 
     @Test
     fun drawerCalculatorCountsRangeAndWorkDays() {
-        val main = Robolectric.buildActivity(CalendarForm::class.java).setup().get()
-        main.navigationView!!.menu.performIdentifierAction(R.id.nav_calculator, 0)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(9734, started.requestCode)
-        // The calculator is built from the very intent the main screen started, so whatever that
-        // intent carries reaches it.
-        val controller = Robolectric.buildActivity(CalculatorForm::class.java, started.intent).setup()
-        val calc = controller.get()
-        // Lets the fragment transaction commit before the fragment is looked up.
-        idle()
-        assertTrue(calc.supportFragmentManager.findFragmentById(R.id.calc_fragment) is CalculatorFragment)
+        val calc = openCalculator().get()
 
         // A date range (January 2025): 31 days, 17 work days (1-8 January are holidays), norm 136 / 122.4 / 81.6 h.
         pickDate(calc.dateFrom, 2025, Calendar.JANUARY, 1)
@@ -126,17 +165,22 @@
         assertEquals("2025-02-15", date(calc.dateTo))
         assertEquals(CalculatorForm.RESTRICTION_TEXT, calc.statusText.text.toString())
         assertTrue(snackbarTexts(calc.window.decorView).contains(CalculatorForm.RESTRICTION_TEXT))
-
-        // A work-day count gives the end date: 3 work days from Sat 28.12.2024 (a working Saturday) end on 10.01.2025.
+    }
+
+    /** A work-day count gives the end date: 3 work days from Sat 28.12.2024 (a working Saturday) end on 10.01.2025. */
+    @Test
+    fun workDayCountMovesTheEndDate() {
+        val controller = openCalculator()
+        val calc = controller.get()
         pickFromPopup(calc.methodSpinner, 3)
-        // Count rows start at minVal, so the value 3 is row 3 - minVal.
-        pickFromPopup(calc.mWorkDays.valueText, 3 - calc.mWorkDays.minVal)
+        pickWorkDays(calc, 3)
         pickDate(calc.dateFrom, 2024, Calendar.DECEMBER, 28)
         assertEquals("2025-01-10", date(calc.dateTo))
         assertEquals(14, calc.mDayTotal.getValue())
         assertEquals(3, calc.mWorkDays.getValue())
         // In this mode the end date is derived from the count, so its picker is disabled.
         assertFalse(calc.dateTo.isEnabled)
+        assertTrue(calc.dateFrom.isEnabled)
 
         // CalculatorFragment's view model keeps the state when the screen is re-created.
         val again = controller.recreate().get()
@@ -146,14 +190,37 @@
         assertEquals(3, again.methodSpinner.getDropDownValueId())
     }
 
+    /** The mirror case, a work-day count gives the start date: 3 work days up to 10.01.2025 begin on Sat 28.12.2024. */
+    @Test
+    fun workDayCountMovesTheStartDate() {
+        val controller = openCalculator()
+        val calc = controller.get()
+        pickFromPopup(calc.methodSpinner, 4)
+        pickWorkDays(calc, 3)
+        pickDate(calc.dateTo, 2025, Calendar.JANUARY, 10)
+        assertEquals("2024-12-28", date(calc.dateFrom))
+        assertEquals("2025-01-10", date(calc.dateTo))
+        assertEquals(14, calc.mDayTotal.getValue())
+        assertEquals(3, calc.mWorkDays.getValue())
+        // Now the start date is the derived one, so the pickers swap roles.
+        assertFalse(calc.dateFrom.isEnabled)
+        assertTrue(calc.dateTo.isEnabled)
+
+        // A new count alone must move the start again: two more work days are 27 and 26 December.
+        pickWorkDays(calc, 5)
+        assertEquals("2024-12-26", date(calc.dateFrom))
+        assertEquals("2025-01-10", date(calc.dateTo))
+        assertEquals(16, calc.mDayTotal.getValue())
+
+        val again = controller.recreate().get()
+        assertEquals("2024-12-26", date(again.dateFrom))
+        assertEquals(4, again.methodSpinner.getDropDownValueId())
+    }
+
     /** Modes 3/4 across the New Year holidays must widen the fetched span (possibly twice); the free limit cuts at 45 work days. */
     @Test
     fun workDayModesAroundLongHolidays() {
         val db = CalendarDatabase.peekInstance()
-        // clear() wipes every field first, so no hour or millisecond of the current time leaks
-        // into the midnight timestamp; months are zero based, so 0 is January.
-        fun at(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m, d) }.timeInMillis
-        fun day(ms: Long) = String.format("%tF", ms)
 
         // Start and end begin equal; the mode decides which of them recalculate moves.
         val forward = RepeatCalculator(db, at(2025, 0, 1), at(2025, 0, 1))
@@ -184,6 +251,44 @@
         // With fixed set, the same request runs in full and the count is kept.
         assertTrue(long.recalculate())
         assertEquals(60, long.workDays)
+    }
+
+    @Test
+    fun workDayModesLandOnExactDates() {
+        // Forward from a holiday: 1-8 January pass first, and the third work day lies behind a weekend.
+        assertSpan(3, at(2025, 0, 1), 1, "2025-01-01", "2025-01-09", 9)
+        assertSpan(3, at(2025, 0, 1), 2, "2025-01-01", "2025-01-10", 10)
+        assertSpan(3, at(2025, 0, 1), 3, "2025-01-01", "2025-01-13", 13)
+        assertSpan(3, at(2025, 0, 1), 17, "2025-01-01", "2025-01-31", 31)
+        // The working Saturday counts itself, so one work day does not leave it.
+        assertSpan(3, at(2024, 11, 28), 1, "2024-12-28", "2024-12-28", 1)
+        assertSpan(3, at(2024, 11, 28), 2, "2024-12-28", "2025-01-09", 13)
+
+        // Backward: the first work day after the holidays counts itself too, one more jumps over them.
+        assertSpan(4, at(2025, 0, 8), 1, "2024-12-28", "2025-01-08", 12)
+        assertSpan(4, at(2025, 0, 9), 1, "2025-01-09", "2025-01-09", 1)
+        assertSpan(4, at(2025, 0, 9), 2, "2024-12-28", "2025-01-09", 13)
+        assertSpan(4, at(2025, 0, 31), 17, "2025-01-09", "2025-01-31", 23)
+        assertSpan(4, at(2025, 0, 31), 18, "2024-12-28", "2025-01-31", 35)
+    }
+
+    @Test
+    fun countingBackReturnsToTheStart() {
+        val db = CalendarDatabase.peekInstance()
+        // The start must be a work day: from a holiday the way back would stop short of it.
+        val start = at(2024, 11, 28)
+        var previousEnd = 0L
+        for (count in 1..18) {
+            val forward = RepeatCalculator(db, start, start)
+            forward.mode = 3
+            forward.workDays = count
+            assertTrue(forward.recalculate())
+            // Each further work day must push the end on.
+            assertTrue("$count work days", forward.endTime > previousEnd)
+            previousEnd = forward.endTime
+            assertSpan(4, forward.endTime, count, "2024-12-28", day(forward.endTime), forward.dayCount)
+        }
+        assertEquals("2025-01-31", day(previousEnd))
     }
 
     @Test
